The managed object types, each filled with its attributes and active operations, can only be loaded for the whole system at once. Code that needs the types of a single directory has to load everything and pick out its own part, although the plain objects of one directory can already be read by directory id. Let `getManagerObjectBean` also take a directory id and return the filled types of just that directory, reading only the attributes and operations that belong to them. An empty directory gives an empty array. The existing no-argument call must keep returning everything, in the same order.

Today `getManagerObjectBean()` starts with three unrestricted reads: every object through "1 = 1 ORDER BY MO_ID", every attribute through "1 = 1 ORDER BY ATTR_ID", and every operation with STATE = 1. It then groups attributes and operations by MO_ID. There is no parameter, so a directory screen or a partial refresh pays for all three tables. `getBeans(String dirId)` does narrow by DIR_ID, but it returns the bare objects without attributes or operations.

The grouping itself does not care how many rows it gets. It works on three arrays, so the only thing tying it to the whole system is that the reads sit in the same method. I keep the three unrestricted reads where they are and move what follows into a private `buildTypes` that takes the arrays. The no-argument method then passes on exactly the rows it reads now, in the same order, and the directory variant differs only in its conditions.

For the attributes and operations I see two ways to narrow. The class already knows how to read by a single object, so I could loop over the directory's objects and query each one, but that means two queries per object: a directory of 40 objects would cost 81 reads. A subquery on SYS_MO by DIR_ID keeps it at three reads whatever the size. An IN list built from the ids would also be three reads, but its text would change with every directory and could run into the database's limit on list length.

The directory condition now matters in two places, so I put it in a constant and bind the id through one small helper, `dirParam`. `getBeans(String dirId)` uses both, and its condition still comes out as "DIR_ID = :dirId ORDER BY MO_ID" with the id bound as given. The subquery is built from the same constant, so the objects and their details cannot drift apart over what belonging to a directory means.

Take directory 12 with objects 101 and 102, and directory 15 with object 103. Attribute 1 belongs to 101, attribute 2 to 103, and 102 has one operation with STATE 0. Under the present lines the only call available reads three objects and both attributes, and the caller has to discard 103. With the new lines, passing "12" reads 101 and 102 and only attribute 1; the operation on 102 is left out because the STATE = 1 restriction is kept next to the directory condition. The no-argument call still reads all three objects and both attributes.

For a directory without objects, say "99", the first read gives nothing, and the method returns an empty `ManagerObjectTypeBean` array without the other two reads. Only direct members count: the match is on DIR_ID alone, so objects in subdirectories are not included, just as `getBeans(String dirId)` does not include them. I keep the concrete array type because the callers of the existing method probably cast to it, and the new variant should be usable in the same way.

Two things rest on code elsewhere. The engines take the condition as text, so a subquery is probably placed in the where clause unchanged, but that should be checked against a real database. The class implements `ISysMoDAO`, and code holding only that interface will not reach the directory variant until the interface declares it too; that is a separate step, and nothing here breaks in the meantime.

A test should set up two directories with attributes and operations in both and pin down that asking for one returns only its objects, ordered by MO_ID, with none of the other's details. It should include an inactive operation, which must stay out, and an object without attributes, which must still appear. An empty directory should give length zero. Finally, the no-argument call should return the objects of both directories, and `getBeans` with a directory id the same rows as before.

@@ -24,6 +24,12 @@
  */
 public class SysMoDAOImpl implements ISysMoDAO
 {
+    /** The objects that lie directly in the directory bound as :dirId. */
+    private static final String OF_DIR = "DIR_ID = :dirId";
+
+    /** The attributes or operations whose object lies directly in that directory. */
+    private static final String OF_MO_IN_DIR = "MO_ID in (select MO_ID from SYS_MO where " + OF_DIR + ")";
+
     public SysMoDAOImpl(){}
 
     /**
@@ -72,9 +78,7 @@
     /** The objects of a directory (the argument is the directory id, as SysMoImpl passes it). */
     public ISysMoValue[] getBeans(String dirId) throws Exception
     {
-        HashMap map = new HashMap();
-        map.put("dirId", dirId);
-        return SysMoEngine.getBeans("DIR_ID = :dirId ORDER BY MO_ID", map);
+        return SysMoEngine.getBeans(OF_DIR + " ORDER BY MO_ID", dirParam(dirId));
     }
 
     /** Physically deletes the objects with their attributes and operations, logging each row first. */
@@ -132,7 +136,28 @@
         SysMoBean[] mos = SysMoEngine.getBeans("1 = 1 ORDER BY MO_ID", null);
         SysMoAttrBean[] attrs = SysMoAttrEngine.getBeans("1 = 1 ORDER BY ATTR_ID", null);
         SysMoOpBean[] ops = SysMoOpEngine.getBeans("STATE = 1 ORDER BY OPERATE_ID", null);
-
+        return buildTypes(mos, attrs, ops);
+    }
+
+    /**
+     * The same for the objects of one directory, without its subdirectories. Only the attributes
+     * and active operations of these objects are read; an empty directory gives an empty array.
+     */
+    public ManagerObjectType[] getManagerObjectBean(String dirId) throws Exception
+    {
+        HashMap map = dirParam(dirId);
+        SysMoBean[] mos = SysMoEngine.getBeans(OF_DIR + " ORDER BY MO_ID", map);
+        if (mos == null || mos.length == 0)
+            return new ManagerObjectTypeBean[0];
+        SysMoAttrBean[] attrs = SysMoAttrEngine.getBeans(OF_MO_IN_DIR + " ORDER BY ATTR_ID", map);
+        SysMoOpBean[] ops = SysMoOpEngine.getBeans(OF_MO_IN_DIR + " and STATE = 1 ORDER BY OPERATE_ID", map);
+        return buildTypes(mos, attrs, ops);
+    }
+
+    /** One type per object, in the order of the objects, with the attributes and operations of its MO_ID. */
+    private static ManagerObjectTypeBean[] buildTypes(SysMoBean[] mos, SysMoAttrBean[] attrs, SysMoOpBean[] ops)
+            throws Exception
+    {
         Map attrsOfMo = new HashMap();
         for (int i = 0; attrs != null && i < attrs.length; i++)
             listOf(attrsOfMo, attrs[i].get("MO_ID")).add(attrs[i]);
@@ -169,6 +194,13 @@
         return SysMoEngine.getBeans("1 = 1 ORDER BY MO_ID", null);
     }
 
+    private static HashMap dirParam(String dirId)
+    {
+        HashMap map = new HashMap();
+        map.put("dirId", dirId);
+        return map;
+    }
+
     private static String key(Object id)
     {
         return id == null ? "" : id.toString();
